Once a user has picked another sort on a space feed, there is no proper way back to the space's default. Clearing filters and sorting together restores the default sort, but the query keeps the paging of the sort just left, so a page-based feed can go on asking by position. There is also no way to drop only the sort and keep the filters. We want a sort-only reset that reports whether the sort changed. Both resets should restart paging the way the query was first set up, even when the combined one only cleared filters.

The query holds two things that must agree: the sort in `filter` and the `paginator` inherited from `FeedQuery`. The factories set them up together, and the class comment says that `updateSort` swaps the paginator along with the sort. The way back does not do this. `clearFiltersAndSorting` calls `filter.clearFilters()` and `filter.clearCustomSort()`, returns true, and never touches `paginator`. The query then pairs the default sort with whatever paginator the previous sort left behind.

Take a space whose default sort has a page strategy, where the user picks an entry with `FeedPaginationStrategy.POSITION`. `updateSort` presumably installs a `PositionPaginator` for it, matching the rule in `create`. When the user then clears everything, the present lines return true and leave that `PositionPaginator` in place, probably with a position from the old ordering. With the new lines the same call ends with a fresh `PagePaginator.createDefault()`, which is what `create` chose for this space at the start.

The second gap is that a screen can only reset the sort together with the filters. `filter` is a public `val`, so a caller could call `clearCustomSort()` on it directly, but that bypasses the paginator in the same way. The sort-only reset therefore belongs on the query, which owns both parts. I call it `clearSort` and give it a Boolean result, in line with `clearFiltersAndSorting`, so that a screen can skip a reload when nothing changed.

To restore the default paging, the query has to remember how it was first set up. Storing the default strategy would be enough for `create`, but not for `createForTopFeedIds`, which builds its `PagePaginator` with 10 for a `Network` or the configured cap otherwise, and starts it at page 1. A strategy alone would lose both of those choices. So the private constructor takes a function, `createDefaultPaginator`, in place of a finished paginator. It calls the function once for the superclass and keeps it for later resets. Keeping the original paginator object and reusing it would not work either, because its paging state may have advanced by then.

In `create` I read `defaultFeedSort?.pagination` once, before the function is built, and keep the existing `when` inside it. A missing sort or a null strategy still falls back to page paging, both at construction and at every reset. In `createForTopFeedIds` the expression moves into the function unchanged, so a reset of a network query gives `PagePaginator(10)` at page 1 again. The function does hold a reference to `space` there and reads the cap again on each reset, which seems acceptable for such a small query.

`clearSort` has to decide whether anything changed. `filter.isDefault()` is too broad for that, since it probably also turns false when only filters are set. I compare `filter.sortQueryValue` before and after `clearCustomSort()` instead. If the value is the same, as it should be when no custom sort is set, the method returns false and the paginator keeps its place. If a custom sort was active, the value changes back, the paginator is replaced, and the result is true. The filters are not touched in either case.

For `clearFiltersAndSorting` the Boolean results stay as they are, and an already default filter still leaves everything alone. When it does clear something, the paginator is now always replaced, even if only filters were set. That is right, because a different set of filters gives a different list, and an old page or position has no meaning in it. Whether the screens reload after a true result still has to be checked, but a fresh paginator should suit that flow. The constructor is private, so callers such as `GlobalFeedFragment`, which goes through `create`, compile as before.

Tests should pin down the pairing of sort and paginator. One case starts from a page-based default, moves to a POSITION sort, and expects a `PagePaginator` after each of the two resets; the mirrored case starts from a POSITION default. Another sets a filter and a sort, calls `clearSort`, and expects the filter values to survive. A last one calls `clearSort` without a custom sort and expects false together with the same paginator instance.

@@ -2,7 +2,7 @@
  * Feed query for a space, optionally narrowed to a secondary space. The factories choose a
  * paginator and seed a SpaceFeedFilter with the space's default sort id. spaceId and
  * secondarySpaceId, both -1 until set, form feedKey. Later sort changes go through updateSort,
- * which also swaps the paginator.
+ * clearSort or clearFiltersAndSorting, which also swap the paginator.
  */
 package com.syrino.android.features.feed.query
 
@@ -22,8 +22,9 @@
 
 class SpaceFeedQuery private constructor(
     val filter: SpaceFeedFilter,
-    paginator: Paginator
-) : FeedQuery(paginator) {
+    // Builds the paginator the query starts with, and a fresh one whenever the sort is reset.
+    private val createDefaultPaginator: () -> Paginator
+) : FeedQuery(createDefaultPaginator()) {
     companion object {
         fun create(
             space: OwnableSpace,
@@ -40,14 +41,17 @@
 
             // Only an explicit POSITION strategy gets a PositionPaginator; a missing sort or a
             // null strategy, both logged above, falls back to page paging.
-            val paginator = when (defaultFeedSort?.pagination) {
-                FeedPaginationStrategy.POSITION -> PositionPaginator.createDefault()
-                else -> PagePaginator.createDefault()
+            val defaultPagination = defaultFeedSort?.pagination
+            val createDefaultPaginator: () -> Paginator = {
+                when (defaultPagination) {
+                    FeedPaginationStrategy.POSITION -> PositionPaginator.createDefault()
+                    else -> PagePaginator.createDefault()
+                }
             }
 
             return SpaceFeedQuery(
                 filter = SpaceFeedFilter(space.feedFeature.defaultFeedSortId),
-                paginator = paginator,
+                createDefaultPaginator = createDefaultPaginator,
             ).apply {
                 spaceId = space.id
                 // A null secondary space is stored as -1, which hasSecondarySpace reads as none.
@@ -62,7 +66,9 @@
         fun createForTopFeedIds(space: OwnableSpace): SpaceFeedQuery {
             return SpaceFeedQuery(
                 filter = SpaceFeedFilter(space.feedFeature.defaultFeedSortId),
-                paginator = PagePaginator(if (space is Network) 10 else AppConfig.getLastSeenFeedIdsCap()).apply { page = 1 },
+                createDefaultPaginator = {
+                    PagePaginator(if (space is Network) 10 else AppConfig.getLastSeenFeedIdsCap()).apply { page = 1 }
+                },
             ).apply {
                 spaceId = space.id
             }
@@ -115,14 +121,30 @@
     }
 
     /**
+     * Goes back to the space's default sort and keeps the filters. Returns false and leaves the
+     * paginator alone when that does not change the sort sent with the query; otherwise paging
+     * restarts as the query was first set up.
+     */
+    fun clearSort(): Boolean {
+        val previousSort = filter.sortQueryValue
+        filter.clearCustomSort()
+        if (filter.sortQueryValue == previousSort) return false
+
+        paginator = createDefaultPaginator()
+        return true
+    }
+
+    /**
      * Returns false and leaves the filter untouched when it is already default; otherwise it
-     * clears the filters and the custom sort and returns true.
+     * clears the filters and the custom sort, restarts paging as the query was first set up and
+     * returns true.
      */
     fun clearFiltersAndSorting(): Boolean {
         return if (filter.isDefault()) false
         else {
             filter.clearFilters()
             filter.clearCustomSort()
+            paginator = createDefaultPaginator()
             true
         }
     }
